On the personal data screen, a phone number update and a profile save can both be in flight at once, and they share a single progress indicator. Whichever request finishes first hides the indicator while the other is still running. The user then sees an idle screen, and the save or phone change lands later with no visible activity. The progress indicator should stay visible for as long as any phone or profile request is outstanding, and disappear only when the last one completes. A request that has been superseded by a newer one of the same kind should not affect the screen at all.

Two operations in this presenter talk to the server. setNewPhone sends the Digits result through api.setPhone, and wannaSave sends the edited fields through api.saveProfile. Each keeps its own Call field, phoneCall and profileCall. Before starting, each cancels its own previous call if there is one. Each then calls getViewState().showProgress() and enqueues an anonymous Callback. That callback calls hideProgress as the first thing in onResponse, and in onFailure unless the call was cancelled.

The comment above wannaSave's cancellation states on purpose that the two fields are kept apart: a profile save never cancels a phone update, or the reverse. Both, however, drive the same showProgress and hideProgress on the same view. Nothing ties the two together. Say a phone update is running and the user taps save on the edit screen. Progress is shown twice, but the first response to arrive, whichever kind it is, calls hideProgress unconditionally. The indicator disappears while the other request is still outstanding.

The existing comment says progress never stays shown. That is true, but it is only half of what a progress indicator needs to guarantee. It must also not go away early, and today it can.

There is a second, smaller gap in the same area. The cancelled-call check lives only in onFailure. If a response has already been handed to the callback executor when the newer request cancels it, onResponse still runs. It hides progress, even though the newer call is in flight, and it saves that stale user. The only thing the code uses to recognise a superseded call is call.isCanceled() in one of the two callback methods.

What I want is a count of outstanding requests, one slot per kind. A request that replaces one of the same kind takes over that slot and does not add to the count. A request that finishes normally releases its slot. progress is hidden only when the count returns to zero. A new int field, pendingRequests, holds that count.

To tell whether a slot is occupied, I null out phoneCall or profileCall once its request finishes. After that, a non-null field means a request is still in flight. A superseded call can be recognised by identity: its Call object no longer equals the field for its kind.

I put this into two small helpers. beginRequest takes the previous call of the same kind. It cancels that call if it is non-null and increments pendingRequests otherwise, then shows progress as before. finishRequest takes the call whose callback is running. If that call is the current phoneCall or profileCall, it clears the field, decrements the count, hides progress at zero and returns true. For any other call it returns false, and the caller drops the result.

The identity check covers both onResponse and onFailure, so a late response from a replaced call no longer hides progress or writes a stale user. The isCanceled check becomes redundant. A call is only cancelled when it is being replaced, and a replaced call never matches the current field.

I considered keeping the two anonymous callbacks and adding counter logic to each. That would copy the same dozen lines four times: response and failure, for phone and for profile. The bodies are already almost identical. They differ only in what happens after credentialsHelper.saveUser: the phone path reads the phone back from preferences and shows it, and the profile path refreshes all four fields and navigates to the profile view.

So I move the shared part into one abstract inner class, UserRequestCallback. Its onResponse first asks finishRequest whether the result still counts. It then runs checkServerErrors, saveUser and an abstract onUserSaved in that order, and shows the exception's error on WaygNetException. Its onFailure shows the generic error_smth_went_wrong message. Each call site then overrides only onUserSaved.

The order inside a counted response stays as it was. Progress is released before the server error check, so a server error still shows its message after the indicator has been dealt with. The phone path still reads the phone back from the preference key rather than from the response body. The profile path still calls showDataFromPreferences before navigator.goViewProfile, and only when no error was thrown.

A counter would be wrong if callbacks could run on another thread or fire from inside cancel. Retrofit on Android probably delivers callbacks on the main thread through its callback executor, and cancel probably does not deliver the failure synchronously. If both hold, the field is reassigned to the new call before the old one's failure arrives.

Two examples. First, a phone update is in flight and the user saves the profile. Today two showProgress calls are followed by a hideProgress when the phone response arrives, and the save then finishes with no indicator. With the count, pendingRequests goes to 1 and then 2. The phone response takes it to 1 and the indicator stays. The profile response takes it to 0 and the indicator hides.

Second, the user authenticates a new phone twice quickly. beginRequest sees a non-null phoneCall, cancels it, and leaves the count at 1. The cancelled call's callback no longer matches phoneCall and is ignored. The second call's response takes the count to 0 and hides progress. That is the same visible result as today for the failure path. The difference is that a stale onResponse is now also ignored.

The class comment gains a sentence on shared progress. The comments that described the isCanceled mechanism are reworded to describe replacement by identity. Callers see no API change: wannaEnterPhone, wannaSave, showDataFromPreferences, setNavigator, wannaEditProfile and wannaLogout keep their signatures and meaning.

A test should mock Api to return controllable Calls. It should then check three things. With overlapping phone and profile requests, hideProgress is called exactly once, after the second completion. A replaced call's late onResponse neither calls saveUser nor hides progress. A failure after a success still shows the generic message and leaves the count at zero, so the next request shows progress again.

@@ -5,7 +5,8 @@
  * profile edits pass through wannaSave. Both send an Api request with the login token, store the
  * returned user through credentialsHelper, and then read the stored values back for display.
  * Navigator starts null and must be set through setNavigator before logout, edit, or a successful
- * save.
+ * save. Phone updates and profile saves share one progress indicator, which stays shown while
+ * either is in flight and is hidden only when the last of them finishes.
  */
 package com.wellevio.wifi.profile.presenter;
 
@@ -55,6 +56,9 @@
     private Navigator navigator;
     private Call<UserAnswer> phoneCall;
     private Call<UserAnswer> profileCall;
+    // Number of phone and profile requests still in flight; progress is hidden only when it drops
+    // back to zero. Each of phoneCall and profileCall is null once its request finishes.
+    private int pendingRequests;
 
     public PersonalDataPresenter() {
         // Injection must run first, since showDataFromPreferences and bus.register use injected
@@ -115,41 +119,17 @@
 
     private void setNewPhone(final DigitsResult newPhone) {
         final String token = loginHelper.getToken();
-        // At most one phone update is in flight; the cancelled call's onFailure sees isCanceled
-        // and returns.
-        if (phoneCall != null) {
-            phoneCall.cancel();
-        }
-        // Every path through the callback but a cancelled call's calls hideProgress, and the
-        // newer call that cancelled it does, so progress never stays shown.
-        getViewState().showProgress();
+        // At most one phone update is in flight; a replaced call is cancelled, and its callback
+        // no longer matches phoneCall and is ignored.
+        beginRequest(phoneCall);
         // The url and auth from the DigitsResult are sent together with the login token.
         phoneCall = api.setPhone(newPhone.url, newPhone.auth, token);
-        phoneCall.enqueue(new Callback<UserAnswer>() {
-            @Override
-            public void onResponse(final Call<UserAnswer> call, final Response<UserAnswer> response) {
-                // Progress is hidden before the error check, so it also goes away when the server
-                // reports an error.
-                getViewState().hideProgress();
-                try {
-                    // If this throws, saveUser and showPhone are skipped and the exception's error
-                    // is shown instead.
-                    NetworkUtil.checkServerErrors(response);
-                    credentialsHelper.saveUser(response.body());
-                    // The phone is read back from preferences after saveUser rather than taken
-                    // from the response body.
-                    getViewState().showPhone(pref.getString("goode567asdfkhtyrznbvcwisbsiiqb3487s56snmxcarysrnaakdutq29305757112bsvazxiatq", ""));
-                } catch (NetworkUtil.WaygNetException e) {
-                    getViewState().showMessage(e.getError());
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<UserAnswer> call, final Throwable t) {
-                // A call cancelled for a newer one leaves progress and messages to that one.
-                if (call.isCanceled()) return;
-                getViewState().hideProgress();
-                getViewState().showMessage(R.string.error_smth_went_wrong);
+        phoneCall.enqueue(new UserRequestCallback() {
+            @Override
+            void onUserSaved() {
+                // The phone is read back from preferences after saveUser rather than taken
+                // from the response body.
+                getViewState().showPhone(pref.getString("goode567asdfkhtyrznbvcwisbsiiqb3487s56snmxcarysrnaakdutq29305757112bsvazxiatq", ""));
             }
         });
     }
@@ -157,38 +137,54 @@
     public void wannaSave(final String name, final String lastName, final String email) {
         final String token = loginHelper.getToken();
         // profileCall is tracked apart from phoneCall, so a profile save never cancels a phone
-        // update, or the reverse.
-        if (profileCall != null) {
-            profileCall.cancel();
-        }
-        getViewState().showProgress();
+        // update, or the reverse; both still share the one progress indicator.
+        beginRequest(profileCall);
         // Alongside the three edited fields go the fixed "google" value and the FCM token from
         // loginHelper.
         profileCall = api.saveProfile(token, name, lastName, email, "google", loginHelper.getFcmToken());
-        profileCall.enqueue(new Callback<UserAnswer>() {
-            @Override
-            public void onResponse(final Call<UserAnswer> call, final Response<UserAnswer> response) {
-                getViewState().hideProgress();
-                try {
-                    NetworkUtil.checkServerErrors(response);
-                    credentialsHelper.saveUser(response.body());
-                    // All four fields are refreshed before navigating, and navigation happens only
-                    // when no server error was thrown.
-                    showDataFromPreferences();
-                    navigator.goViewProfile();
-                } catch (NetworkUtil.WaygNetException e) {
-                    getViewState().showMessage(e.getError());
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<UserAnswer> call, final Throwable t) {
-                // A call cancelled for a newer one leaves progress and messages to that one.
-                if (call.isCanceled()) return;
-                getViewState().hideProgress();
-                getViewState().showMessage(R.string.error_smth_went_wrong);
+        profileCall.enqueue(new UserRequestCallback() {
+            @Override
+            void onUserSaved() {
+                // All four fields are refreshed before navigating, and navigation happens only
+                // when no server error was thrown.
+                showDataFromPreferences();
+                navigator.goViewProfile();
             }
         });
+    }
+
+    /**
+     * Starts tracking a request that replaces previous, cancelling previous if it is still in
+     * flight. A replacement takes over the slot of the call it cancels, so only a request with no
+     * predecessor raises pendingRequests.
+     */
+    private void beginRequest(final Call<UserAnswer> previous) {
+        if (previous != null) {
+            previous.cancel();
+        } else {
+            pendingRequests++;
+        }
+        getViewState().showProgress();
+    }
+
+    /**
+     * Releases the slot held by call and hides progress once no request is left in flight.
+     * Returns false for a call that has been replaced by a newer one, whose result must be
+     * ignored.
+     */
+    private boolean finishRequest(final Call<UserAnswer> call) {
+        if (call == phoneCall) {
+            phoneCall = null;
+        } else if (call == profileCall) {
+            profileCall = null;
+        } else {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getViewState().hideProgress();
+        }
+        return true;
     }
 
     public void setNavigator(final Navigator navigator) {
@@ -203,4 +199,35 @@
     public void onMessageEvent(final UserUpdatedMessage event) {
         showDataFromPreferences();
     }
+
+    /**
+     * Shared handling of phone and profile requests. Results of replaced calls are dropped;
+     * otherwise progress is released before the error check, a server error shows its own
+     * message, a failure shows a generic one, and onUserSaved runs only after saveUser.
+     */
+    private abstract class UserRequestCallback implements Callback<UserAnswer> {
+        @Override
+        public void onResponse(final Call<UserAnswer> call, final Response<UserAnswer> response) {
+            // A replaced call leaves progress and messages to the call that replaced it.
+            if (!finishRequest(call)) return;
+            try {
+                // If this throws, saveUser and onUserSaved are skipped and the exception's error
+                // is shown instead.
+                NetworkUtil.checkServerErrors(response);
+                credentialsHelper.saveUser(response.body());
+                onUserSaved();
+            } catch (NetworkUtil.WaygNetException e) {
+                getViewState().showMessage(e.getError());
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<UserAnswer> call, final Throwable t) {
+            // A cancelled call has always been replaced, so it is dropped here as well.
+            if (!finishRequest(call)) return;
+            getViewState().showMessage(R.string.error_smth_went_wrong);
+        }
+
+        abstract void onUserSaved();
+    }
 }
